The recycle bin record iterator always runs to the last row of its result set. A caller that wants to work through a large recycle bin in bounded portions has to count records itself, and when it stops early it cannot tell whether anything was left. Let whoever creates the iterator optionally cap how many records it hands out, with the iterator ending and closing itself as it does on exhaustion. Callers should also be able to ask how many records they received and whether the cap left rows unread. Iterators created without a cap must behave as they do now.

The iterator takes a result set, the statement behind it and an optional pool, and the constructor stores those three and nothing else. Every row the result set can move to becomes a RecycledFile and is handed out. There is no notion of "enough for this run" anywhere in that state, so the only natural end is the last row of the query.

That matters because of what the records are for. RecycleBin loops with hasNext and nextRecord over the files recycled before some limit and then closes the iterator. Each record probably costs real work on storage, so a bin that has grown for a long time turns one pass into a very long one. Doing a bounded portion and picking up the rest later is a reasonable wish, and today it means a counter in every loop.

A counter in the loop also answers only half the question. A caller that stops after a thousand records does not know whether the thousandth was the last. It can call hasNext once more, but that builds a full record nobody wants, and the caller then has to remember to close. The iterator owns the cursor, so it is the right place to answer both questions.

I consider two other ways. Calling setMaxRows on the statement comes too late, because the result set already exists when the iterator gets it, and on a pooled statement the setting could leak into the next use. Limiting the query itself is possible, but then the rows beyond the limit never reach the iterator, so it cannot say whether any existed. A check in hasNext needs neither and works for any query.

So I keep the three-argument constructor and let it delegate to a new one that also takes maxRecords, passing the constant NO_LIMIT. BlockDB2 builds the iterator with three arguments, and that call keeps compiling and gets an iterator without a cap. Making the cap a constructor argument and a final field, rather than a setter, means it cannot change halfway through an iteration, which would make the truncation answer hard to define.

The cap accepts zero and any positive number, plus NO_LIMIT, which is -1. Anything below -1 is a mistake by the caller, most likely a subtraction gone wrong, and treating it as "everything" would be the worst possible reading when the intent is to bound the work. The constructor therefore throws IllegalArgumentException. It does so before taking over any resource, so the result set and statement still belong to the caller in that case, and the parameter comment says so.

The check sits in hasNext just before the record is created. At that point the result set has already moved to a row, because the branch above returns false when it has none. So if the number of records handed out has reached the cap, I know for certain that a row is being left behind. I set the truncated flag, close, and return false, without converting the row into a RecycledFile.

The order is deliberate. Testing the cap before advancing would save one row read, but it would make a bin that holds exactly the capped number look the same as one that holds more. Reading one row further is cheap compared with a caller scheduling another run for nothing, and it is what makes the flag trustworthy.

Take a result set of five rows and a cap of two. Under the present lines there is no way to pass the two, and the loop receives five records. Under the new lines the first two calls to nextRecord return records and raise the count to 1 and then 2. The third hasNext moves to the third row, finds 2 >= 2, marks the iterator truncated, closes it and returns false. The caller reads a count of 2 and a truncated answer of true.

Now take two rows with the same cap of two. The third hasNext finds no further row, so it ends by ordinary exhaustion and never reaches the cap check. The count is 2 and truncated stays false, so the caller knows the bin is done. With NO_LIMIT and five rows the first half of the condition is false on every row, and five records come out as they do now.

I count in nextRecord, where the current record is reset, and not in hasNext where it is created. That way the count means records the caller has really received, and a caller that peeks with hasNext and then gives up does not see a number one too high. By the time hasNext asks for a fresh row the previous one has been taken, so the same counter serves the cap without being off by one. A row whose conversion throws is not counted either.

Both numbers are long. An uncapped iterator counts as well, and a very large table should not wrap the counter around; callers holding an int cap widen without a cast. A cap of zero is legal and useful in a small way: hasNext returns false at once, and the truncated answer tells whether there was anything to do at all.

The truncated answer has one limit I want stated in its comment. It is only decided when hasNext looks past the last allowed record. A caller that takes exactly the capped number through nextRecord and never asks again sees false, because nobody has looked. The usual while loop always makes that last call, so this only concerns unusual callers. Closing by hand before the end also leaves it false, since the cap is not what stopped the iteration. The comment at the null return mentions the cap too, as it becomes a second reason for getting there.

A test should pin the cases around the boundary: more rows than the cap, exactly as many, fewer, a cap of zero with and without rows, and a cap of -2 being refused. It should check that the statement is released when the cap ends the iteration, even if the caller never closes, and that asking hasNext again afterwards still gives false with the count and the truncated answer intact. One more case with the three-argument constructor should confirm that every row still arrives.

@@ -10,6 +10,9 @@
 
 /**
  * Yields one RecycledFile per row. hasNext closes the iterator on exhaustion or error.
+ * <p>
+ * An optional cap bounds the number of records handed out. When a row is found past the cap, hasNext
+ * closes the iterator as on exhaustion, and isTruncated tells that rows were left unread.
  */
 public class RecycleBinRecordIterator implements Closable, Iterator
 {
@@ -25,6 +28,18 @@
 	
 	// If this is a pooled statement
 	private PreparedStatementPool pooled;
+
+	// Cap value of an iterator that hands out every row
+	public static final long NO_LIMIT = -1;
+
+	// Largest number of records to hand out, or NO_LIMIT
+	private final long maxRecords;
+
+	// Number of records handed out so far
+	private long recordCount = 0;
+
+	// If the cap left at least one row unread
+	private boolean truncated = false;
 	
 	/**
 	 * @param resultSet
@@ -36,9 +51,34 @@
 	 */
 	public RecycleBinRecordIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool pooled)
 	{
+		this(resultSet, statement, pooled, NO_LIMIT);
+	}
+
+	/**
+	 * @param resultSet
+	 *            Result set to iterate
+	 * @param statement
+	 *            The statement generating the result
+	 * @param pooled
+	 *            If this is a pooled statement
+	 * @param maxRecords
+	 *            Largest number of records to hand out, or NO_LIMIT for all of them. Any other
+	 *            negative value is refused, and the resources then stay with the caller.
+	 */
+	public RecycleBinRecordIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool pooled,
+			long maxRecords)
+	{
+		// Refuse a bad cap before taking over the resources
+		if (maxRecords < 0 && maxRecords != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("[RecycleBin.RecordIterator] Invalid maximum number of records: "
+					+ maxRecords);
+		}
+
 		this.resultSet = resultSet;
 		this.statement = statement;
 		this.pooled = pooled;
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -63,6 +103,16 @@
 			{
 				// Closing on exhaustion frees the result set even if the caller never calls
 				// close().
+				close();
+				return false;
+			}
+
+			// The result set is on a row here, so reaching the cap means that this row is left
+			// behind.
+			if (this.maxRecords != NO_LIMIT && this.recordCount >= this.maxRecords)
+			{
+				this.truncated = true;
+				// Free the resources just as on exhaustion
 				close();
 				return false;
 			}
@@ -100,13 +150,36 @@
 			RecycledFile next = this.current;
 			// Reset for the next one
 			this.current = null;
+			// Only records really handed out count towards the cap
+			this.recordCount++;
 
 			// Return the next
 			return next;
 		}
 
-		// End of list
+		// End of list, or the cap has been reached
 		return null;
+	}
+
+	/**
+	 * A record that hasNext has fetched but nobody has taken yet is not counted.
+	 * 
+	 * @return Number of records handed out so far
+	 */
+	public long getRecordCount()
+	{
+		return this.recordCount;
+	}
+
+	/**
+	 * The answer is settled once hasNext has returned false. Before that, and after an early
+	 * close(), it is false.
+	 * 
+	 * @return true if the cap ended the iteration while there were still rows to read
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	/**
